A logout message whose logoutType code is not one we recognise, for example a code added by a newer peer, is mishandled. The code is thrown away. The message looks as if the field was never sent, and a bad code arriving after a valid one wipes the valid action. Serialising a message with no action also writes the type tag before it fails, which leaves partial output behind.

We want four things. An unrecognised code should be kept so callers can ask for it. It should not replace an action that was already read. Log output should show it. Serialising a message with no action should fail before anything is written.

Today, when field 2 arrives, `readField` reads an int32 and runs it through a nested conditional. A 1 becomes EXIT, a 2 becomes CLOSE_SESSION and a 3 becomes CLOSE_AUTH. Every other value, including 0, assigns null to `logoutType`. The assignment happens whatever the field held before, so the last occurrence of field 2 always wins, even when that occurrence is garbage.

This class is registered among the response types, so it is probably decoded from bytes a peer sent us. A peer running a newer protocol version could plausibly send a fourth close action. When that happens, two pieces of information disappear. The first is the fact that a code was present at all. The second is which code it was. After the read, a message that carried code 7 looks exactly like a message that omitted field 2. `isInitialized` returns false in both cases, and nothing on the object tells them apart. Anyone diagnosing why a logout was rejected has nothing to look at.

The second weakness is merging. If the same message is merged from two sources, or field 2 appears twice, a recognised code followed by an unrecognised one ends with `logoutType` null. The null is not a fresh read. It is a valid action thrown away because later input was unreadable. Take field 2 = 2 followed by field 2 = 7. Today that leaves null and `isInitialized` false. I want CLOSE_SESSION to survive, with the 7 noted but not treated as an action. The reverse order, 7 then 2, should end in CLOSE_SESSION with no lingering trace of the 7.

So in the new `readField`, decoding and assignment become separate steps. The mapping moves into a small static `decodeLogoutType` that switches on the value and returns null for anything outside 1 to 3. A switch reads more plainly than the three-deep ternary and gives the mapping one place to live. A non-null result is assigned to `logoutType` and clears any remembered unrecognised code. A null result leaves `logoutType` untouched and records the raw value, with a flag saying it is set. `readField` still returns true for field 2 either way, because the field was consumed.

I considered throwing a ParseException from `readField` on an unknown code. That would abort the whole parse over one field. It would also change the existing contract, in which an unusable logout type shows up as `isInitialized` being false rather than as a read failure. I also considered keeping the raw code and writing it back out in `writeTo` so it round-trips. That would make a message serialise successfully while `isInitialized` still says it is not initialised. It would also echo a code this side cannot act on. I am keeping the current exception instead.

The remembered code is private. It is reachable through two accessors. `hasUnrecognizedLogoutType` is true only while `logoutType` is null and a code is recorded. `getUnrecognizedLogoutType` returns that code, or 0 when there is none. Tying the accessors to `logoutType` being null matters because `logoutType` is a public field. A caller can assign an action directly after a bad read, and the stale code should then stop being reported without any setter needing to clear it. The constructors need no change: a freshly built object has the flag false.

The wire format is untouched. The type tag 133 in field 1 and the action's `value` in field 2 are exactly what went out before. Nothing new is ever serialised, and the remembered code lives only in memory.

In `writeTo`, the null check on `logoutType` currently sits inside the `schema == null` block. That block comes after `writer.writeEnum(1, 133)`, and the file's own comment admits that a null action throws with field 1 already written. A caller that catches MissingFieldException and carries on with the same writer ends up with a dangling type tag. Now that unrecognised codes deliberately leave `logoutType` null, this path gets more traffic, so it is worth closing.

I move the check up, directly after the schema guard and before the tag. Past the guard, `schema` is either null or this class, and this class is immediately mapped to null. The old check therefore always ran whenever the guard passed, and hoisting it out of the block changes only the timing, not which calls throw. The exception type and its two arguments stay the same. The schema mismatch still throws its RuntimeException first, since the guard still comes first. The old comment about throwing after the tag becomes false, so it is replaced with one saying the check now happens before anything is written.

The example behaves like this. Take a message with `logoutType` null and schema null. Today the writer receives field 1 = 133 and then MissingFieldException is thrown. With the new lines the same exception is thrown and the writer receives nothing. With CLOSE_AUTH set, both versions write field 1 = 133 and field 2 = CLOSE_AUTH's value.

`appendTo` currently prints `logoutType*=` and hands the null straight to `buf.apply` whenever no action is set, which tells a reader of the logs nothing. I add a branch between the collapsed case and the normal case. When the snapshot `logoutType` is null and a code is recorded, it prints a question mark followed by the code, so a message that carried 7 renders as `LogoutInvocation{logoutType*=?7}`. The branch tests the local snapshot already taken, not the field, so one rendering stays consistent with itself. The compact style and the collapsed `{..}` case come first and are unchanged. A message with neither an action nor a remembered code still goes through `buf.apply` exactly as before.

A few edge cases. Code 0 is not treated specially. It is unrecognised like any other out-of-range value, so reading it alone gives a null action and a remembered 0. In that case `hasUnrecognizedLogoutType` is true while `getUnrecognizedLogoutType` returns 0, which is why the flag exists separately from the value. Negative codes behave the same way. Two unrecognised codes in a row keep the later one. An unrecognised code that arrives after a recognised one is recorded, but while the action stands the accessors report nothing and `appendTo` shows the action.

The header comment at the top of the class describes `readField` as turning codes into constants and `writeTo` as emitting the tag and then the value. It needs to say that unrecognised codes are remembered rather than overwriting the field, that `writeTo` checks the action before emitting anything, and that `appendTo` can show a remembered code. The comment inside `readField` that spells out the nested test moves onto the new decode helper, while the note about what happens to `isInitialized` stays in `readField`.

Tests should pin each piece down. Reading 2 and then 7 must leave CLOSE_SESSION, with `isInitialized` true and `hasUnrecognizedLogoutType` false. Reading 7 alone must leave null, with the flag true, the code 7 and the rendering `?7`. Reading 7 and then 3 must give CLOSE_AUTH with no flag. Reading 0 alone must set the flag while reporting code 0. `writeTo` with a null action must throw MissingFieldException before the writer records any field, and a schema from another class must still throw the RuntimeException first. A normal round trip of each of the three actions must produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a logout request whose single required field, logoutType, names the CloseAction to
- * perform. readField turns integer codes into CloseAction constants, and writeTo emits type tag
- * 133 and then the action's value. appendTo renders the field for logs according to the style's
- * per-field state.
+ * perform. readField turns integer codes into CloseAction constants; a code that names no
+ * CloseAction is remembered instead of overwriting the field. writeTo checks logoutType first,
+ * then emits type tag 133 and the action's value. appendTo renders the field for logs according
+ * to the style's per-field state, showing a remembered unrecognised code when no action is set.
  */
 package app.message;
 
@@ -23,6 +24,13 @@
 	public CloseAction logoutType;  //2
 
 	/**
+	 * The most recent code read for field 2 that matched no CloseAction. Only meaningful while
+	 * unrecognizedLogoutType$set is true; a recognised code clears it.
+	 */
+	private int unrecognizedLogoutType;
+	private boolean unrecognizedLogoutType$set;
+
+	/**
 	 * The no-argument constructor below leaves logoutType null, so writeTo throws until it is set.
 	 */
 	public
@@ -36,6 +44,36 @@
 	public
 	LogoutInvocation()
 	{
+	}
+
+	/**
+	 * Tells whether the last code read for logoutType named no CloseAction and no action has been
+	 * set since, which is why isInitialized reports false.
+	 */
+	public boolean hasUnrecognizedLogoutType()
+		{ return this.logoutType == null && this.unrecognizedLogoutType$set; }
+
+	/**
+	 * Returns the raw code behind hasUnrecognizedLogoutType, or 0 when there is none.
+	 */
+	public int getUnrecognizedLogoutType()
+		{ return this.hasUnrecognizedLogoutType() ? this.unrecognizedLogoutType : 0; }
+
+	/**
+	 * Maps a wire code to its CloseAction: 1 gives EXIT, 2 gives CLOSE_SESSION, 3 gives
+	 * CLOSE_AUTH, and any other code, such as 0 or a negative number, gives null.
+	 */
+	private static CloseAction decodeLogoutType(
+		final int value
+	)
+	{
+		switch( value )
+		{
+			case 1: return CloseAction.EXIT;
+			case 2: return CloseAction.CLOSE_SESSION;
+			case 3: return CloseAction.CLOSE_AUTH;
+			default: return null;
+		}
 	}
 
 	@Override
@@ -60,13 +98,20 @@
 			case 2:
 			{
 				final int value = reader.readInt32();
-				// Nested test: 1 gives EXIT, 2 gives CLOSE_SESSION, 3 gives CLOSE_AUTH, and any
-				// other code, such as 0, gives null, which makes isInitialized false.
-				this.logoutType = value != 1
-					? value != 2
-						? value != 3 ? null : CloseAction.CLOSE_AUTH
-						: CloseAction.CLOSE_SESSION
-					: CloseAction.EXIT;
+				final CloseAction decoded = decodeLogoutType(value);
+				if( decoded != null )
+				{
+					this.logoutType = decoded;
+					this.unrecognizedLogoutType$set = false;
+					this.unrecognizedLogoutType = 0;
+				}
+				else {
+					// An unrecognised code is kept for reporting and leaves any action merged
+					// earlier in place. With none, logoutType stays null and isInitialized is
+					// false.
+					this.unrecognizedLogoutType = value;
+					this.unrecognizedLogoutType$set = true;
+				}
 				ref = true;
 				break;
 			}
@@ -92,6 +137,15 @@
 			);
 		}
 
+		// Checked before the tag goes out, so a null logoutType, including one left null by an
+		// unrecognised code, throws with nothing written.
+		if( this.logoutType == null ){
+			throw new MissingFieldException(
+				"LogoutInvocation",
+				"logoutType"
+			);
+		}
+
 		writer.writeEnum(1, 133); //type
 
 		if( schema != null && schema.equals(LogoutInvocation.class) )
@@ -99,15 +153,6 @@
 
 		if( schema == null )
 		{
-			// Checked after the tag has gone out, so a null logoutType throws with field 1 already
-			// written.
-			if( this.logoutType == null ){
-				throw new MissingFieldException(
-					"LogoutInvocation",
-					"logoutType"
-				);
-			}
-
 			writer.writeInt32(2, this.logoutType.value);
 		}
 	}
@@ -156,6 +201,13 @@
 			){
 				buf.append("{..}");
 			}
+			else if(
+				logoutType == null && this.unrecognizedLogoutType$set
+			){
+				// No action to show, but the code that failed to map says more than null.
+				buf.append("?");
+				buf.append(String.valueOf(this.unrecognizedLogoutType));
+			}
 			else {
 				buf.apply(logoutType);
 			}
